The company picker opens as a row of bare names. Nothing tells the user which company is already in use, so they have to remember it, and in a long list they also have to scroll to find it.

Let the screen that builds the picker say which company is current. The picker should then open with that company marked and in view, and the mark should follow the user's later choice if the same picker is opened again. Having no current company yet must be allowed. Screens that say nothing about it should get the same plain list as today.

The picker turns each company into its name and gives the names to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a single line of text with no checked state, and the list view is never given a choice mode. So every row looks the same, and the list opens at its first row whatever the user picked earlier. The builder takes a context, a listener and the companies, so a caller has no way to pass on what it knows about the current choice.

Take three companies named North, South and West, with South in use. Today the picker shows three identical lines, and the user has to know that South is the right one. With forty companies and the current one at position 30, the list starts at position 0 and the current one is probably below the fold. The popup gets what it needs to draw rows and nothing more, so the missing piece is an input as much as a drawing matter.

I add one optional builder call, setSelectedCompany. It takes a company because that is what the listener hands out in onCompanySelected, so a screen can keep the object it received and give it back later. A position would be cheaper to apply, but it would tie the caller to the order of the list, and the caller would have to work it out again each time the list is loaded.

For the mark itself I rely on the platform. The row layout simple_list_item_single_choice together with CHOICE_MODE_SINGLE lets ListView draw and move the mark. The alternative is a custom adapter that colours one row, but then the popup would have to track the tapped position and refresh the rows itself. The framework already does that when a row is clicked, before the click listener runs, so the existing onItemClick needs no change. After a tap on West, the same popup shown again has West marked. Closing it without a tap leaves the mark where it was.

Having no company yet needs care. If a null company simply meant plain rows, a screen that starts with no choice would get a popup that never shows a mark, even after the user has picked something and opens it again. So the builder remembers that setSelectedCompany was called at all, in markSelected, separately from the value. Calling it with null gives rows that can carry a mark, with none set. Not calling it leaves the flag false, and the adapter gets simple_list_item_1 exactly as now, with no choice mode and no scrolling.

Finding the row comes next. The builder copies the list but keeps the same company objects, so indexOf finds a company that came from that list. A screen may also load its companies again between two openings, and then the remembered object is probably a different instance with the same name. For that case findRow falls back to comparing names, which is also the only thing the user can see in a row. Trying the object first matters when two companies share a name: the exact one wins when it is there, and only otherwise does the first with that name get the mark.

With the example list and South passed in, findRow returns 1, setItemChecked(1, true) marks that row and setSelection(1) brings it into view. With three rows everything probably fits, so the scroll has no visible effect. With forty rows and position 30, the list opens there. If the company passed in is no longer in the list, findRow returns INVALID_POSITION, nothing is marked and the list starts at the top. I think that is more honest than marking some other row, and it is no reason to throw.

The order of calls matters: setting an adapter clears the checked state, so the checked row has to come after setAdapter. Both the mark and the scroll position are applied once, at construction. On a second showing only the mark is promised to be right; where the list stands is left to the list view.

InviteActivity builds the picker through the two-argument builder constructor and opens it with show. Neither changes its signature, and the new call is optional, so that screen compiles and behaves as before until someone decides to use it. The popup's constructor is private, so its extra parameters reach nobody but build. The header comment says the names become plain list rows, which is no longer always true, so it has to mention the marked form.

A test should pin down the choice of row: the same object, an equal name on a different object, two companies with one name, a company that is not in the list, and null. It should also check that a picker built without the new call has no choice mode and no checked row, and that after a tap the checked position is the tapped one. These need a real or simulated Android runtime, since ListView does the marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable, full-width list of company names at the bottom of the activity's window,
  * sliding with the AnimBottom style. The builder gathers the context, the listener and a copy of
- * the company list. The private constructor turns the names into plain list rows. Because names
+ * the company list. The private constructor turns the names into plain list rows, or into rows
+ * with a single-choice mark when the builder was told about the current company. Because names
  * are added in list order, a tapped position maps back to the same company.
  */
 package com.nordetra.fsapplication.widget;
@@ -36,14 +37,26 @@
 
     private final PopupWindow popupWindow;
 
-    private CompanyPickerPopup(Context context, final List<InviteBean.CompanyItem> companies, final OnCompanySelectListener listener) {
+    private CompanyPickerPopup(Context context, final List<InviteBean.CompanyItem> companies, boolean markSelected,
+                               InviteBean.CompanyItem selected, final OnCompanySelectListener listener) {
         List<String> names = new ArrayList<>();
         for (InviteBean.CompanyItem company : companies) {
             names.add(company.name);
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        int rowLayout = markSelected ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+        if (markSelected) {
+            // Set after the adapter, which clears checked rows. From here on the list view moves
+            // the mark to the tapped row by itself.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int row = findRow(companies, selected);
+            if (row != ListView.INVALID_POSITION) {
+                listView.setItemChecked(row, true);
+                listView.setSelection(row);
+            }
+        }
         // The last argument makes the popup focusable, so it takes key and touch focus; with the
         // transparent background and outsideTouchable, a touch outside closes it.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -61,6 +74,26 @@
         });
     }
 
+    /**
+     * Finds the row of the given company: the company itself if it is in the list, otherwise the
+     * first one with the same name. Gives INVALID_POSITION if there is none.
+     */
+    private static int findRow(List<InviteBean.CompanyItem> companies, InviteBean.CompanyItem selected) {
+        if (selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int row = companies.indexOf(selected);
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (selected.name != null && selected.name.equals(companies.get(i).name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void show(Activity activity) {
         // Anchored to the decor view, so the popup sits at the bottom of the whole window with no
         // offset.
@@ -74,6 +107,9 @@
          * Starts empty, so build() without setCompanies gives a popup with no rows.
          */
         private List<InviteBean.CompanyItem> companies = new ArrayList<>();
+        /** True once setSelectedCompany was called, even with null. */
+        private boolean markSelected;
+        private InviteBean.CompanyItem selected;
 
         public CompanyPickerBuilder(Context context, OnCompanySelectListener listener) {
             this.context = context;
@@ -87,8 +123,18 @@
             return this;
         }
 
+        /**
+         * Marks the company in use and opens the list at its row. Null means that none is chosen
+         * yet: no row is marked until the user taps one. Without this call the rows stay plain.
+         */
+        public CompanyPickerBuilder setSelectedCompany(InviteBean.CompanyItem selected) {
+            this.markSelected = true;
+            this.selected = selected;
+            return this;
+        }
+
         public CompanyPickerPopup build() {
-            return new CompanyPickerPopup(context, companies, listener);
+            return new CompanyPickerPopup(context, companies, markSelected, selected, listener);
         }
     }
 }
